When two books have a media file with the same name for the same chapter number, the local lookup returns whichever book's folder is listed first, so playback can use the wrong book's recording. Playback and slide addresses should use only the current book's own folder or a chapter folder that carries no book name, and otherwise go to the remote source. Callers that ask for a local file, offline availability, chapter completeness or downloaded size should be able to limit the answer to one book through an optional `bookSlug`. Calls without it must behave as they do today.

`getLocalFile` receives a chapter number and a filename, but nothing that says which book the chapter belongs to. After it tries the plain `chapter_N` folder under a media directory, it goes one level deeper and accepts the first subfolder that holds a matching file. The comment in the first search phase says this outright: the first subfolder in `listFiles` order wins, whatever book it belongs to.

That matters because the level below the media directory is where the book name sits. Files saved through `getStorageDirectory` land in `<media>/<bookSlug>/chapter_N/filename`, so two books can both own a `chapter_3` folder. If both use the same filename there, the path relative to the book folder is identical, and only the folder name tells the two files apart. The lookup ignores that name.

The clearest symptom is in `resolveUri`. It already takes a `bookSlug`, yet it calls `getLocalFile` without it and turns whatever comes back into a file `Uri`. Both the main activity and the media service pass the current book's `bookId` to `resolveUri`, so the information needed to choose the right file arrives and is then dropped just before the lookup.

Take `book-a` and `book-b` under one external media directory, each with a 5,000,000-byte `chapter_3/ch_3_audio.mp3`, and suppose that `listFiles` returns `book-a` first. Today `resolveUri` for chapter 3 with the slug `book-b` returns the file under `book-a`. With the slug carried into the lookup, the only nested path tried is `book-b/chapter_3/ch_3_audio.mp3`, so the result is the file under `book-b`, regardless of the listing order.

Now suppose that only `book-a` has the file. Today the same call still returns the `book-a` recording, because any subfolder will do. With the slug, `getLocalFile` returns null, and `resolveUri` moves on to its remote sources. I prefer that outcome: streaming the right chapter is better than playing the wrong one from disk.

The obvious softer alternative is a preference: try the current book's folder first, then fall back to any other book. It would fix the first example but not the second, and it would make the slug useless for a yes-or-no question such as `isOfflineAvailable`, because another book's file would still turn the answer into true. A restriction has one meaning for every function that accepts the slug, so I choose that.

The restriction has a cost. A card that somebody filled by hand, with a book folder whose name differs from the slug, no longer supplies files to `resolveUri`, which then uses a remote address. I accept this, since a folder with another name cannot be told apart from another book. The plain `chapter_N` folder directly under the media directory carries no book name at all, so it stays valid with or without a slug, and it is still checked before the nested folders.

The nested scan is written out three times, once each for the external volumes, the physical mount points and the internal media directory. Adding the same condition to each copy would work, but the three would have to stay in agreement from then on. I move the scan into one private helper, `findInBookFolders`, which takes the media directory, the chapter number, the filename and the slug. Each phase calls it at the point where its own loop stands now, so the order of the phases does not change.

Inside the helper, a given slug leads straight to `File(mediaDir, bookSlug)` rather than to a listing filtered by name. That follows the folder layout used for saving, and it leaves any question of upper and lower case to the file system. Without a slug, the helper lists the directory, returns null if the listing is null, skips entries that are not directories and accepts the first match, which is what the three loops do today. The size condition stays `length() > 1024`, so a nested file of exactly 1024 bytes is still passed over and one of 1025 bytes is still accepted.

An empty slug needs a decision, because `bookId` is a plain string and could probably be empty for an incomplete book. Building a path from an empty name would only point back at the media directory, which the plain chapter check has already covered, and every book folder would then be missed. I therefore treat an empty slug like a missing one, so that `resolveUri` with an empty slug finds the same local files as it does now.

The new parameter comes last and defaults to null on `getLocalFile`, `isOfflineAvailable`, `isChapterFullyDownloaded` and `getChapterDownloadedBytes`. The calls in `MediaSyncManager` and `ChapterCard` therefore compile as they are and keep accepting a file from any book. `resolveUri` needs no new parameter, since it has a slug already. A caller that omits that argument gets the default `stoic-handbook`, and the local search is then limited to that book as well, which matches the book the call claims to be about.

This leaves a temporary mismatch that I want to be open about. As long as the download manager asks `isOfflineAvailable` without a slug, a file from `book-a` can still make chapter 3 of `book-b` count as present, while `resolveUri` correctly refuses to play it. The chapter then plays from the remote source but probably fails without a connection. The manager already has a `bookSlug()` of its own, so passing it along is a simple follow-up, and the optional parameter is what makes that possible without forcing every caller to move at once.

`isChapterFullyDownloaded` and `getChapterDownloadedBytes` have to pass the slug through as well, or the option would be only half useful. Otherwise a screen could learn that an artifact is missing for `book-b` and still see the chapter reported as complete, with the bytes of `book-a` in its total. The chapter check goes through `isOfflineAvailable`, and the byte total calls `getLocalFile` directly, so each of them forwards the same value. A chapter without artifacts still returns false before any lookup.

Tests should build the two-book layout in a temporary media directory and check that `resolveUri` with `book-b` returns the `book-b` path when both files exist. With only the `book-a` file in place, they should check that the result is not a file `Uri`, that `isOfflineAvailable` is false for `book-b`, and that it is true without a slug. Placing `book-a` on the external volume and `book-b` in internal storage would show that an earlier phase can no longer win with the wrong book. A file in the plain `chapter_3` folder should be found with a slug, without one and with an empty one.

@@ -19,8 +19,16 @@
     /**
      * Scans external SD cards, USB/OTG connected drives, and primary app storage
      * to discover bundled or offline-cached media files.
-     */
-    fun getLocalFile(context: Context, chapterNumber: Int, filename: String?): File? {
+     *
+     * With a [bookSlug], only that book's own folder and the plain chapter folder, which carries
+     * no book name, are searched. With a null or empty one, any book's folder may match.
+     */
+    fun getLocalFile(
+        context: Context,
+        chapterNumber: Int,
+        filename: String?,
+        bookSlug: String? = null
+    ): File? {
         // A null or empty filename returns null right away, so resolveUri goes straight to its
         // remote fallbacks.
         if (filename.isNullOrEmpty()) return null
@@ -39,20 +47,11 @@
                 // and the search goes on.
                 if (chapterSubFile.exists() && chapterSubFile.length() > 1024) return chapterSubFile
 
-                // Check one level deeper in sub-directories
-                val subDirs = baseDir.listFiles()
-                if (subDirs != null) {
-                    for (sub in subDirs) {
-                        if (sub.isDirectory) {
-                            // This one-level-deeper check is what finds files saved by
-                            // getStorageDirectory, since <media>/<bookSlug>/chapter_N/filename
-                            // puts the book slug in sub. The first subfolder in listFiles order
-                            // that has a match wins, whatever book it belongs to.
-                            val nestedChapterFile = File(sub, "chapter_$chapterNumber/$filename")
-                            if (nestedChapterFile.exists() && nestedChapterFile.length() > 1024) return nestedChapterFile
-                        }
-                    }
-                }
+                // Check one level deeper in sub-directories. This is what finds files saved by
+                // getStorageDirectory, since <media>/<bookSlug>/chapter_N/filename puts the book
+                // slug between the media folder and the chapter folder.
+                val nestedChapterFile = findInBookFolders(baseDir, chapterNumber, filename, bookSlug)
+                if (nestedChapterFile != null) return nestedChapterFile
             }
         } catch (e: Exception) {}
 
@@ -80,15 +79,8 @@
                                 if (chapterFolder.exists() && chapterFolder.length() > 1024) return chapterFolder
                                 
                                 // Check nested books folders
-                                val books = mediaDir.listFiles()
-                                if (books != null) {
-                                    for (book in books) {
-                                        if (book.isDirectory) {
-                                            val nestedFile = File(book, "chapter_$chapterNumber/$filename")
-                                            if (nestedFile.exists() && nestedFile.length() > 1024) return nestedFile
-                                        }
-                                    }
-                                }
+                                val nestedFile = findInBookFolders(mediaDir, chapterNumber, filename, bookSlug)
+                                if (nestedFile != null) return nestedFile
                             }
                         }
                     }
@@ -104,27 +96,46 @@
             val chapterSubFile = File(internalMediaBase, "chapter_$chapterNumber/$filename")
             if (chapterSubFile.exists() && chapterSubFile.length() > 1024) return chapterSubFile
             
-            val subDirs = internalMediaBase.listFiles()
-            if (subDirs != null) {
-                for (sub in subDirs) {
-                    if (sub.isDirectory) {
-                        val nestedFile = File(sub, "chapter_$chapterNumber/$filename")
-                        if (nestedFile.exists() && nestedFile.length() > 1024) return nestedFile
-                    }
-                }
-            }
+            val nestedFile = findInBookFolders(internalMediaBase, chapterNumber, filename, bookSlug)
+            if (nestedFile != null) return nestedFile
         }
 
         return null
     }
 
     /**
+     * Looks for a chapter file one level below [mediaDir], where each folder is named after a
+     * book. With a [bookSlug], only the folder of that name is checked.
+     */
+    private fun findInBookFolders(
+        mediaDir: File,
+        chapterNumber: Int,
+        filename: String,
+        bookSlug: String?
+    ): File? {
+        val bookDirs: Array<out File> = if (bookSlug.isNullOrEmpty()) {
+            // The first folder in listFiles order that has a match wins, whatever book it
+            // belongs to.
+            mediaDir.listFiles() ?: return null
+        } else {
+            arrayOf(File(mediaDir, bookSlug))
+        }
+        for (bookDir in bookDirs) {
+            if (!bookDir.isDirectory) continue
+            val nestedFile = File(bookDir, "chapter_$chapterNumber/$filename")
+            if (nestedFile.exists() && nestedFile.length() > 1024) return nestedFile
+        }
+        return null
+    }
+
+    /**
      * The local copy takes priority over every remote source, so a downloaded file is played even
-     * when the artifact has a remote URL.
+     * when the artifact has a remote URL. A file in the folder of a book other than [bookSlug] is
+     * not used; the remote sources are tried instead.
      */
     fun resolveUri(context: Context, chapterNumber: Int, artifact: Artifact, bookSlug: String = "stoic-handbook"): Uri {
         // Priority 0: Local Offline Storage
-        val localFile = getLocalFile(context, chapterNumber, artifact.filename)
+        val localFile = getLocalFile(context, chapterNumber, artifact.filename, bookSlug)
         if (localFile != null) {
             return Uri.fromFile(localFile)
         }
@@ -166,33 +177,41 @@
     }
 
     /**
-     * Checks if a media file is downloaded/accessible locally.
-     */
-    fun isOfflineAvailable(context: Context, chapterNumber: Int, artifact: Artifact): Boolean {
-        return getLocalFile(context, chapterNumber, artifact.filename) != null
-    }
-
-    /**
-     * Checks if ALL artifacts of a chapter are downloaded and accessible locally.
-     */
-    fun isChapterFullyDownloaded(context: Context, chapter: Chapter): Boolean {
+     * Checks if a media file is downloaded/accessible locally. With a [bookSlug], files in other
+     * books' folders do not count.
+     */
+    fun isOfflineAvailable(
+        context: Context,
+        chapterNumber: Int,
+        artifact: Artifact,
+        bookSlug: String? = null
+    ): Boolean {
+        return getLocalFile(context, chapterNumber, artifact.filename, bookSlug) != null
+    }
+
+    /**
+     * Checks if ALL artifacts of a chapter are downloaded and accessible locally. With a
+     * [bookSlug], files in other books' folders do not count.
+     */
+    fun isChapterFullyDownloaded(context: Context, chapter: Chapter, bookSlug: String? = null): Boolean {
         // An artifact-less chapter returns false here, because all on an empty list would return
         // true.
         if (chapter.artifacts.isEmpty()) return false
         return chapter.artifacts.all { artifact ->
-            isOfflineAvailable(context, chapter.chapterNumber, artifact)
-        }
-    }
-
-    /**
-     * Returns total downloaded size (in bytes) of all local assets in a chapter.
-     */
-    fun getChapterDownloadedBytes(context: Context, chapter: Chapter): Long {
+            isOfflineAvailable(context, chapter.chapterNumber, artifact, bookSlug)
+        }
+    }
+
+    /**
+     * Returns total downloaded size (in bytes) of all local assets in a chapter. With a
+     * [bookSlug], files in other books' folders are left out of the total.
+     */
+    fun getChapterDownloadedBytes(context: Context, chapter: Chapter, bookSlug: String? = null): Long {
         // The sizes come from the files getLocalFile finds. Two artifacts with the same filename
         // resolve to the same file and are counted twice.
         var total = 0L
         for (artifact in chapter.artifacts) {
-            val localFile = getLocalFile(context, chapter.chapterNumber, artifact.filename)
+            val localFile = getLocalFile(context, chapter.chapterNumber, artifact.filename, bookSlug)
             if (localFile != null && localFile.exists()) {
                 total += localFile.length()
             }
